When a category has no items, the list screen simply stays blank. No footer appears, because the server does not flag more data, and nothing tells the user whether the category is empty or something went wrong. The only way to try again is a pull-to-refresh gesture that many users won't think of.

When the list comes back with no rows and the server has no more data, the screen should say there is no data. Tapping that message should load the category again from its first page. Paging through non-empty lists should keep working as it does now.

Today onFinish decides about the footer from one thing only: whether httpSub.getNext() equals "1". If it does, the footer is attached if it isn't already. Otherwise it is removed if present. After that, when adapter is null, the reply list becomes dataList and a fresh adapter is set on the list view. Nothing looks at how many rows came back.

So a category whose first page has zero rows and whose next flag is anything but "1" ends up with an empty adapter and no footer. The user sees an empty area under the title with no message and nothing to tap.

A pull-to-refresh that returns nothing lands in the same state, because refresh also goes through the adapter == null path.

The footer is the natural place for a hint. It is already a row inside the list, already clickable, and already has a text view (tvinfo) and a spinner (llLoading) that changeLoading and loadingFinish switch between. Building a separate empty view would need a layout element that the screen may not have. A toast would vanish and leave the list just as blank.

The approach is to let the footer run in a second mode. In that mode tvinfo shows "暂无数据，点击重新加载" instead of its usual text, and a tap starts over from the first page rather than asking for the page after lastId.

To restore the usual text, I read tvinfo's text once in initFooterView, right after the views are looked up. I keep it in a CharSequence field, so the layout stays the single source of that wording.

Deciding when the list counts as empty needs care, because onFinish serves three cases. On a first load or a refresh, adapter is null and the reply alone is the list. When a page is appended, dataList already holds rows, and an empty page changes nothing for the user. So "no data" means two things together: either adapter is null or dataList is still empty, and the reply page is null or empty. I also require that the next flag is not "1". If the server says more data exists, the footer should keep offering the next page. Reloading the first page would only bring back the same empty reply.

I compute hasNext and noData before the adapter block and keep the footer handling where it is. On a first load or refresh, the present code attaches the footer before calling setAdapter. Older Android versions only accept addFooterView before setAdapter, so I keep that order. The footer is now attached when hasNext or noData holds, and it is removed otherwise.

A small method sets the mode. It records isEmptyHint and sets tvinfo's text to the hint or to the saved text. When the footer is removed, isEmptyHint goes back to false.

The spinner also has to be reset in more cases. Today, on a successful reply, loadingFinish runs only in the append branch. That used to be enough, because the footer could only be tapped to append.

An empty-hint tap, though, clears adapter, so its reply takes the adapter == null branch. The footer would keep spinning. So loadingFinish now runs once on every successful reply, before the footer is updated, and no longer in the append branch. On a first load this only sets the visibilities the fresh footer should have anyway. On failure or cancel, resetLoadingState already calls loadingFinish.

Resetting to the first page is the same work onRefresh does: set lastId to "" and adapter to null. I move those two lines and their comment into one small method. onRefresh and the footer click then share it, and the two ways of starting over cannot drift apart.

The footer click checks isEmptyHint and, if it is set, calls that method before changeLoading and search. search still shows btn_progress and sends the request. With lastId empty, the request carries an empty lastid element exactly as a first load does. The request format stays the same.

Some examples. Suppose the first reply has an empty list and next "2". Today the footer is never attached, the adapter wraps an empty list, and the screen is blank. With the change, hasNext is false and noData is true. The footer is attached before setAdapter and shows the hint, and isEmptyHint is true. A tap clears lastId and adapter, shows the spinner, and repeats the first-page request. If that reply has 10 rows and next "1", noData is false and hasNext is true. The footer switches back to its saved text with the spinner hidden, and the 10 rows appear.

Now take a normal first reply of 10 rows with next "1", then a second page of 10 with next "2". Both before and after the change, the footer shows its usual text after the first reply. After the second, the footer is removed and dataList holds 20 rows.

A few edge cases. If the reload from the hint fails, resetLoadingState turns the spinner back into the hint text. adapter stays null and lastId stays empty, so another tap simply tries again.

If the user pulls to refresh while the hint is showing, onRefresh resets paging the same way, and the reply chooses the footer mode afresh.

A first page that is empty while next is "1" keeps the ordinary footer, so a tap continues from the returned lastid as today.

The append branch now adds page, the same list that fed the empty check. The first-load branch also uses page, so getList is read once per reply. The comment saying the adapter-null step replaces dataList still holds. The comments on the footer decision, the append branch, the footer click and the class header need new wording, because the footer no longer only means "more data".

Nothing other code can reach changes. The class name, its intent extras and the way it is launched from the menu stay as they are, so the existing menu test that opens this screen is unaffected.

A test should pin down these cases. An empty first reply with next "2" leaves the footer attached with the hint text. Tapping it sends a request with an empty lastid. A later non-empty reply restores the footer's original text and hides the spinner. An empty appended page after real rows does not turn the footer into the hint.

@@ -4,8 +4,9 @@
  * HttpGetZzglCommonList, and onFinish merges the reply into dataList, which the adapter shares. A
  * new adapter is built whenever adapter is null, which is the case on the first load and after a
  * pull-to-refresh; later pages are appended. A footer is shown while the server flags more data,
- * tapping it asks for the next page, and tapping a row opens ZzglCommonDetailActivity with that
- * row's guid.
+ * tapping it asks for the next page; when a list comes back with no rows and no more data, the
+ * footer instead says so and tapping it reloads the first page. Tapping a row opens
+ * ZzglCommonDetailActivity with that row's guid.
  */
 package com.unicom.boss.zzgl;
 
@@ -43,6 +44,16 @@
 	 * changes.
 	 */
 	private boolean isFooter = false;
+	/**
+	 * Set while the footer stands in for an empty list, so tapping it reloads the first page
+	 * instead of asking for the next one.
+	 */
+	private boolean isEmptyHint = false;
+	/**
+	 * The footer's own text from its layout, restored when it goes back to offering the next page.
+	 */
+	private CharSequence footerText;
+	private String emptyHint="暂无数据，点击重新加载";
 	private TextView tvinfo;
 	private LinearLayout llLoading;
 	private String title="信息列表";
@@ -85,10 +96,7 @@
 			@Override
 			public void onRefresh() {
 				mPullRefresh=true;
-				// Clearing lastId and adapter makes the reply replace the list from its first page
-				// instead of being appended.
-				lastId="";
-				adapter=null;
+				resetPaging();
 				getDataFromServer();
 			}
 		});
@@ -159,19 +167,30 @@
 				ActivityHelper.showAlert("连接错误", msg, this);
 			} else {
 				String nextbz = httpSub.getNext();
-				// Only the value 1 keeps the footer; any other value, including the "2" default,
-				// removes it.
-				if(nextbz!=null&&nextbz.equals("1")){
+				ArrayList<ContentValues> page = httpSub.getList();
+				boolean hasNext = nextbz!=null&&nextbz.equals("1");
+				// The list is empty for the user when this reply starts a new list, or adds to one
+				// that is still empty, brings no rows itself and the server has nothing more.
+				boolean noData = !hasNext
+						&& (adapter == null || dataList == null || dataList.isEmpty())
+						&& (page == null || page.isEmpty());
+				// Any reply ends a footer tap, so the footer shows its text again, not its spinner.
+				loadingFinish();
+				// The value 1 keeps the footer for the next page and an empty list keeps it as a
+				// hint that reloads; any other case, including the "2" default, removes it.
+				if(hasNext||noData){
 					if(!isFooter){
 						//添加尾部
 						listview.addFooterView(footerView);
 						isFooter=true;
 					}
+					setFooterMode(noData);
 				}else{
 					if(isFooter){
 						listview.removeFooterView(footerView);
 						isFooter = false;
 					}
+					isEmptyHint = false;
 				}
 				// On a refresh the old list is emptied; adapter is null at this point, so the next
 				// step replaces dataList with the fresh reply.
@@ -179,16 +198,14 @@
 					dataList.clear();
 				}
 				if(adapter==null){
-					dataList=httpSub.getList();
+					dataList=page;
 					adapter =new ZzglCommonListAdapter(this,dataList,R.layout.zzgl_common_adapter_listitem);
 					listview.setAdapter(adapter);
 				}
 				else{
-					// Appending a page switches the footer from its spinner back to its text and
-					// adds the new rows to the list the adapter already holds, e.g. 10 rows plus a
-					// second page of 10 gives 20.
-					loadingFinish();
-					dataList.addAll(httpSub.getList());
+					// Appending a page adds the new rows to the list the adapter already holds,
+					// e.g. 10 rows plus a second page of 10 gives 20.
+					dataList.addAll(page);
 					adapter.notifyDataSetChanged();
 				}
 				if (mPullRefresh) {
@@ -208,8 +225,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// changeLoading swaps the footer text for its spinner, and search reuses the
-				// current lastId, so the next page is requested.
+				// changeLoading swaps the footer text for its spinner. As an empty-list hint the
+				// footer starts over from the first page; otherwise search reuses the current
+				// lastId, so the next page is requested.
+				if(isEmptyHint){
+					resetPaging();
+				}
 				changeLoading();
 				search();
 
@@ -217,6 +238,7 @@
 		});
 		tvinfo=(TextView) footerView.findViewById(R.id.tv_msg);
 		llLoading=(LinearLayout) footerView.findViewById(R.id.loading);
+		footerText=tvinfo.getText();
 	}
 	private void changeLoading() {
 		tvinfo.setVisibility(View.GONE);
@@ -225,6 +247,17 @@
 	private void loadingFinish() {
 		tvinfo.setVisibility(View.VISIBLE);
 		llLoading.setVisibility(View.GONE);
+	}
+	private void setFooterMode(boolean empty) {
+		// The footer either offers the next page with its own text or says the list is empty.
+		isEmptyHint = empty;
+		tvinfo.setText(empty ? emptyHint : footerText);
+	}
+	private void resetPaging() {
+		// Clearing lastId and adapter makes the reply replace the list from its first page
+		// instead of being appended.
+		lastId="";
+		adapter=null;
 	}
 	private void resetLoadingState() {
 		// Used on cancel and on failure so that neither the footer nor a pull-to-refresh indicator
